User records cannot be decoded when the server sends `"createdAt": null` or `"storage": null`. Both are optional and already have defaults (0 and an empty Storage) when they are missing. But an explicit null goes through the plain long and Storage reads, which most likely fail the whole decode, and that takes down login and sync responses that embed the user. An explicit null for these two values should read exactly like an absent element and get the same default. Serialized output must not change, and displayName and the required id and email must behave as they do now.

Today the deserializer treats the three optional elements unevenly. displayName goes through decodeNullableSerializableElement, so a null value is accepted and ends up as the same null an absent element gives. createdAt goes through decodeLongElement, and storage goes through decodeSerializableElement with the Storage serializer. Neither of those paths expects a null token. A payload that spells out `"createdAt": null` or `"storage": null` is therefore probably rejected by the decoder, even though the constructor already has a clear default for each of them: 0 when bit 8 is unset, and a new Storage when bit 16 is unset.

The decoded user is embedded in both login and auth responses, and the sync client decodes it from the `user` object on its own. So one null in one of these optional fields can lose a whole session response. The natural meaning of null here is "no value". The class already has a single way to express that: leave the seenFields bit clear and let the constructor supply the default.

I want to reuse that mechanism rather than invent a second one. Both elements will be read through decodeNullableSerializableElement, which the displayName branch already uses. createdAt gets LongValueSerializer.INSTANCE and storage gets Storage.$serializer.INSTANCE. When the result is non-null I store it and set the bit, as now. When it is null I clear the bit and reset the local to its placeholder. The constructor then applies 0 or new Storage() exactly as it does for a missing element.

Clearing the bit matters rather than just not setting it. If a format ever delivers the same index twice, a null after a real value should win the way a later value does. Otherwise the stale earlier value would be kept with its bit still on. So I use `seenFields &= ~8` and `seenFields &= ~16`.

I considered two alternatives. The first is to pass null through to the constructor and let it default when the argument is null. createdAt is a primitive long there, though, and the constructor's rule is explicitly that the bit, not the argument, decides. Changing that rule would break the documented example for seenFields 19. The second is to rely on the JSON configuration's coercion of nulls into defaults. Whether JsonFormats.json enables that still has to be checked. Even if it does, other decoders would not, and the class should not depend on it.

childSerializers should describe what is really accepted. I wrap index 3 and index 4 with ColorConversion.nullable, the same way index 2 is wrapped now. The existing comment there says only displayName is wrapped to match the one nullable field, which stops being true, so that comment gets rewritten. The fields themselves stay non-null: createdAt is still a long and storage is never null after construction. The displayName field doc, which calls it the only nullable field, therefore stays correct.

Serialization does not change. serialize still writes createdAt with encodeLongElement and storage with encodeSerializableElement, and only when they differ from their defaults or defaults are requested. It never writes null for either, so anything stored or sent looks exactly as before. The required elements are untouched: id and email still go through decodeStringElement, and the missing-field check on bits 1 and 2 is unchanged.

Here are two examples. First, `{"id":"u1","email":"a@x","createdAt":null}`. Today the branch for index 3 calls decodeLongElement on a null and the decode most likely throws. With the new lines, createdAtValue is null, bit 8 stays clear and seenFields is 3. The constructor passes the required check and yields displayName null, createdAt 0 and a fresh Storage. That is the same object as for `{"id":"u1","email":"a@x"}`. Second, `{"id":"u1","email":"a@x","createdAt":1700,"storage":null}`. This gives seenFields 11 (1 + 2 + 8), createdAt 1700 and a new Storage rather than a failure.

A few comments have to follow the new behaviour. The header paragraph gets a sentence on explicit nulls. The createdAt and storage field docs say "absent or decoded as null". The constructor doc notes that deserialize leaves bits 8 and 16 clear for such nulls. The serialize comments stay accurate as written.

Tests should cover several cases. Null createdAt should decode to 0 and null storage to a Storage equal to new Storage(). Each of those results should equal the result for the same payload with the element omitted. A real value followed by null for the same key should end up at the default. Round-tripping a user with createdAt 0 and default storage should still produce output without those keys. A null id or email should still fail.

@@ -2,7 +2,9 @@
  * Holds a user record with two required values, userId and email, and three optional ones,
  * displayName, createdAt and storage, and converts it to and from a five-element structure.
  * Deserializing records each element seen as a bit in seenFields. The constructor fails if either
- * required bit is missing, and fills absent optional values with null, 0 or a new Storage.
+ * required bit is missing, and fills absent optional values with null, 0 or a new Storage. An
+ * explicit null for createdAt or storage is read as if the element were absent, so it gets the
+ * same default instead of failing the decode.
  * Serializing always writes the required elements, and writes each optional one only when it
  * differs from that default, unless the encoder asks for defaults; omitted values therefore read
  * back as the same defaults. equals, hashCode and toString cover all five fields.
@@ -35,7 +37,7 @@
 public final class UserDto {
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
     /**
-     * Defaults to 0 when the createdAt element is absent.
+     * Defaults to 0 when the createdAt element is absent or decoded as null.
      */
     public final long createdAt;
     /**
@@ -45,7 +47,8 @@
     public final String displayName;
     public final String email;
     /**
-     * Defaults to a fresh Storage when absent, so each such instance gets its own object.
+     * Defaults to a fresh Storage when absent or decoded as null, so each such instance gets its
+     * own object.
      */
     public final Storage storage;
     /**
@@ -57,7 +60,8 @@
      * Parameters follow element order (id, email, displayName, createdAt, storage), not field
      * order. Example: seenFields 19 is 16 + 2 + 1, and 19 & 3 is 3, so the check passes; bits 4
      * and 8 are clear, so displayName becomes null and createdAt 0; bit 16 is set, so the passed
-     * storage is kept.
+     * storage is kept. deserialize leaves bits 8 and 16 clear when createdAt or storage arrives
+     * as null, so those nulls reach the same defaults here.
      */
     public UserDto(int seenFields, String userId, String email, String displayName, long createdAt, Storage storage) {
         // Each bit of seenFields marks a decoded property; only id and email are required.
@@ -129,9 +133,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matches indices 0 to 4; only displayName's string serializer is wrapped with
-            // nullable, matching the one nullable field.
-            return new KSerializer[]{StringValueSerializer.INSTANCE, StringValueSerializer.INSTANCE, ColorConversion.nullable(StringValueSerializer.INSTANCE), LongValueSerializer.INSTANCE, Storage.$serializer.INSTANCE};
+            // Order matches indices 0 to 4. displayName is wrapped with nullable to match its
+            // nullable field; createdAt and storage are wrapped too because an explicit null is
+            // accepted for them on input and turned into their defaults.
+            return new KSerializer[]{StringValueSerializer.INSTANCE, StringValueSerializer.INSTANCE, ColorConversion.nullable(StringValueSerializer.INSTANCE), ColorConversion.nullable(LongValueSerializer.INSTANCE), ColorConversion.nullable(Storage.$serializer.INSTANCE)};
         }
 
         @Override
@@ -165,11 +170,27 @@
                     // absent element.
                     seenFields |= 4;
                 } else if (decodeElementIndex == 3) {
-                    createdAt = decoder2.decodeLongElement(descriptor2, 3);
-                    seenFields |= 8;
+                    // Read through the nullable path so an explicit null does not fail the decode.
+                    Long createdAtValue = (Long) decoder2.decodeNullableSerializableElement(descriptor2, 3, LongValueSerializer.INSTANCE, null);
+                    if (createdAtValue != null) {
+                        createdAt = createdAtValue;
+                        seenFields |= 8;
+                    } else {
+                        // A null clears the bit, also after an earlier value, so the constructor
+                        // falls back to 0.
+                        createdAt = 0;
+                        seenFields &= ~8;
+                    }
                 } else if (decodeElementIndex == 4) {
-                    storage = (Storage) decoder2.decodeSerializableElement(descriptor2, 4, Storage.$serializer.INSTANCE, storage);
-                    seenFields |= 16;
+                    Storage storageValue = (Storage) decoder2.decodeNullableSerializableElement(descriptor2, 4, Storage.$serializer.INSTANCE, storage);
+                    if (storageValue != null) {
+                        storage = storageValue;
+                        seenFields |= 16;
+                    } else {
+                        // A null is treated as absent, so the constructor builds a new Storage.
+                        storage = null;
+                        seenFields &= ~16;
+                    }
                 } else {
                     // Indices beyond 4 go to fail; if fail returns, deserialize returns null
                     // without ending the structure.
